The static O that turns SVG path data into nodes accepts fewer spellings than the SVG grammar allows. It loses or merges arguments when arc flags are packed together, as in "a5 5 0 01 10 10", when whitespace stands before a comma, as in "M10 , 20", and when a number has a leading plus sign, as in "M+5 6". Icons exported in these forms lose shapes without any error. All three should yield every argument. An arc flag is then exactly one 0 or 1, so a flag written 1.0 or 10 no longer reads as one number.

O reads the arguments of a command in a loop, one value per pass, and stops as soon as a pass produces NaN. Short of the end of the text, that stop is the only signal for "no more arguments", so any legal character the loop does not understand looks the same as the end of the list. Nothing is thrown. The command is simply left with fewer values than were written, which makes these failures hard to notice from the outside.

Arc flags are the first case. The loop has no notion of which argument it is reading, so every position goes through the same general number reader. For most arguments that is right, but the grammar makes the two arc flags single characters, 0 or 1, and lets the next argument follow without a separator. Path minifiers use this freedom a lot, so it is probably the most common of the three forms in practice.

Take "a5 5 0 01 10 10". Today the reader takes 01 as one number, and the buffer receives 5, 5, 0, 1, 10, 10. That is six values where an arc needs seven, so the group is incomplete and the arc probably disappears. With flags read on their own, the buffer receives 5, 5, 0, 0, 1, 10, 10, which is the arc the author wrote: large-arc off, sweep on, end point 10, 10.

Repeated groups are worse than a missing arc. If the same six tokens are written twice after one letter, today's twelve values still fill one group of seven, and that group is made of 5, 5, 0, 1, 10, 10, 5. The flags and the end point are then taken from the wrong places, so a wrong curve is drawn instead of none. Reading by position has to work for every group, which is why I take the argument count modulo seven instead of comparing it with fixed numbers.

The comma case comes from the order of skipping. Whitespace is skipped at the top of a pass, and commas are skipped at the bottom, directly after the value. In "M10 , 20" the first pass stores 10 and leaves next on the space. The comma loop sees a space and does not move. The second pass skips the space, lands on the comma, finds no number there and ends the list. One value is stored, and 20 is never read.

I want one step after each value that skips whitespace, then commas, then whitespace again. For "M10 , 20" that puts next directly on the 2, and both values arrive. The skip at the top of the pass then has only one job left, the gap between the command letter and its first argument, so it moves in front of the loop. Each pass can then assume it starts on a character that is not whitespace, or at end.

I keep the comma handling as tolerant as it is now and no more. A run of adjacent commas such as "1,,2" is still skipped as one separator. Commas split by whitespace, as in "1, ,2", still end the list, because only one run of commas is consumed between values. A comma before the first argument also still ends the list, since only whitespace is skipped there. None of these is valid, so I see no reason to change what they do.

The plus sign is the third case. The branch that steps over a sign is entered only when negative is nonzero, and negative marks a minus. With "M+5 6" the reader therefore tries to find digits at the plus itself, finds none, and the list ends empty. The same happens in the middle of a list: "L1+2" yields 1 alone, although the plus is a legal way to begin the second number without a separator.

Letting the branch also accept '+' is enough, because negative stays zero and the value is not negated. "M+5 6" then stores 5 and 6, and "L1+2" stores 1 and 2. The existing checks in that branch apply unchanged: a plus at the very end gives NaN through the start == end test, and a plus followed by neither a digit nor a dot gives NaN just after the sign. Both still end the list, as they do today.

The Float.parseFloat fallback deserves a look here, because its substring begins at next and so will now sometimes begin with a plus. Float.parseFloat accepts a leading plus, so the fallback needs no change in code. The comment beside it speaks only of a minus sign, though, and I will bring it in line so that nobody later wonders whether the plus has to be stripped first.

For the flags I considered normalizing the text first, inserting spaces after flags before the scan starts. That would need a second scanner that knows about commands and argument positions, and it would copy every string for the sake of a few. Another idea is to split an oversized value such as 01 after it has been parsed, but by then the leading zero is gone and 01 cannot be told from 1. Deciding before the number reader runs is the only point where the information is still there.

The flag branch produces the same packed form as the number reader, with the position after the character in the high half and the float bits in the low half. Everything after it, the NaN check, the storing and the growth of the buffer, works on it without knowing the difference. It takes a character only if it is 0 or 1. Anything else at a flag position, such as 2, falls through to the number reader and gives the value it gives today.

One result does change for text that parses now. A flag written as 1.0 or 10 is currently read as a single nonzero number. Under the grammar the flag ends after its first character, so 1.0 becomes the flag 1 followed by .0 as the next argument. Such text is malformed, and no reading can serve both it and a packed "01.5", which means flag 0, flag 1 and then .5. I follow the grammar, and the task says so openly.

Tests should compare node lists from pairs of spellings. "a5 5 0 01 10 10" and "a5 5 0 0110 10" must equal "a5 5 0 0 1 10 10", and the uppercase letter must behave alike. A two-group arc ending in "5 5 0 10-10-10" should give flags 1 and 0 and the end point -10, -10, which pins the modulo. "M10 , 20" must equal "M10 20", and "M+5 6" must equal "M5 6". "L1,,2" should keep giving one line, and "L20 10" should show that a 10 outside an arc is still read whole.

@@ -3,7 +3,9 @@
  * rendering, WebView messaging, media browsing and several state holders. The single field k is
  * cast by each method to the type that method needs, so an instance only works for the methods
  * that match what was stored in k. The static O trims the text, finds each command letter, reads
- * the numbers after it into the float[] it is given, and groups them into nodes per command. The
+ * the numbers after it into the float[] it is given, and groups them into nodes per command. As in
+ * the SVG grammar, a number may carry a plus sign, a comma may have whitespace on both sides, and
+ * each arc flag is a single 0 or 1 that needs no separator after it. The
  * audio callbacks hand renderer events to the renderer's event dispatcher handler. onPostMessage
  * unwraps a WebView message and answers through the page's reply proxy. The remaining methods
  * merge track groups, track pointer state, register loader callbacks or update a shared state with
@@ -103,6 +105,43 @@
 
 	public h_2(Object value) {
 		k = value;
+	}
+
+	/**
+	 * Tells whether the next argument of command is an arc flag. Arcs take seven arguments per
+	 * group, and the fourth and fifth of them are flags; count is the number of arguments already
+	 * read for this command, over all groups.
+	 */
+	private static boolean isArcFlag(char command, int count) {
+		if (command != 'A' && command != 'a') {
+			return false;
+		}
+		int position = count % 7;
+		return position == 3 || position == 4;
+	}
+
+	/**
+	 * Returns the first position from index on whose character is above space (code 32), or end
+	 * when there is none.
+	 */
+	private static int skipWhitespace(String pathData, int index, int end) {
+		while (index < end && Intrinsics.compare(pathData.charAt(index), 32) <= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Skips what may stand between two arguments: whitespace, one run of commas, and whitespace
+	 * again. Each part may be empty. A second run of commas after whitespace is not skipped, so it
+	 * still ends the argument list.
+	 */
+	private static int skipSeparators(String pathData, int index, int end) {
+		index = skipWhitespace(pathData, index, end);
+		while (index < end && pathData.charAt(index) == ',') {
+			index++;
+		}
+		return skipWhitespace(pathData, index, end);
 	}
 
 	// Parses SVG path data into a list of path nodes, reusing the float buffer held in k.
@@ -138,21 +177,25 @@
 				index = next;
 			}
 			if (command != '\0') {
-				// Every command except z/Z takes numbers. The loop reads one per pass, skipping
-				// whitespace before it and commas after it, and stops at end or at the first spot
-				// that holds no number.
+				// Every command except z/Z takes numbers. Whitespace after the letter is skipped
+				// once; the loop then reads one number per pass, skips the separators after it,
+				// and stops at end or at the first spot that holds no number.
 				if ((command | 0x20) != 122) {
 					count = 0;
+					next = skipWhitespace(pathData, next, end);
 					while (true) {
-						if (next < end && Intrinsics.compare(pathData.charAt(next), 32) <= 0) {
-							next++;
-							continue;
-						}
 						// High 32 bits: position after the number; low 32 bits: float bits (NaN if none).
 						long packed;
 						parsed: {
 							if (next == end) {
 								packed = (long) next << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+							} else if (isArcFlag(command, count)
+									&& (pathData.charAt(next) == '0' || pathData.charAt(next) == '1')) {
+								// A flag is one character long, so "0110" holds the flags 0 and 1
+								// and then the number 10. Any other character at a flag position
+								// goes to the number reader below.
+								int flag = pathData.charAt(next) - '0';
+								packed = (long) (next + 1) << 32 | Float.floatToRawIntBits(flag) & 0xffffffffL;
 							} else {
 								char ch = pathData.charAt(next);
 								int negative;
@@ -165,14 +208,16 @@
 								long valueBits;
 								scanned: {
 									int start;
-									if (negative != 0) {
+									// A plus sign is stepped over like a minus, but leaves negative
+									// at 0.
+									if (negative != 0 || ch == '+') {
 										start = next + 1;
 										if (start == end) {
 											packed = (long) start << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
 											break parsed;
 										}
 										ch = pathData.charAt(start);
-										// A lone minus followed by neither a digit nor a dot gives
+										// A lone sign followed by neither a digit nor a dot gives
 										// NaN at the position after the sign, which ends the
 										// argument list.
 										if ((char) (ch - 48) >= '\n' && ch != '.') {
@@ -429,8 +474,9 @@
 													positionBits = (long) tokenEnd << 32;
 													floatBits = Float.floatToRawIntBits(converted);
 												} else {
-													// The substring starts at next, so it keeps any
-													// minus sign, and it ends after the exponent digits.
+													// The substring starts at next, so it keeps a
+													// leading minus or plus, both of which parseFloat
+													// accepts, and it ends after the exponent digits.
 													String token = pathData.substring(next, tokenEnd);
 													Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
 													float parsedValue = Float.parseFloat(token);
@@ -471,9 +517,10 @@
 							}
 							count = newCount;
 						}
-						// The loop ends at end of text, or when NaN shows that no number was found
-						// at this spot.
-						for (; next < end && pathData.charAt(next) == ','; next++) {}
+						// Whitespace may stand before a comma as well as after it, so "10 , 20"
+						// leaves next on the 2. The loop ends at end of text, or when NaN shows
+						// that no number was found at this spot.
+						next = skipSeparators(pathData, next, end);
 						if (next >= end || Float.isNaN(number)) {
 							break;
 						}
